Rewrite how the blocked-account screen gets hold of its views. Today `createContentBinding` nests one null check per required view, five levels deep, and keeps a separate `missingId` variable in step so that the error can name the right view. The methods that use the result each repeat the cast to `ActivityBlockedBinding`. Adding or reordering a view is easy to get wrong. We want a flat, readable lookup and one place for the cast. Behaviour must not change: same lookup order, same exceptions and message, same screen content and click handling.

`createContentBinding` inflates the layout and then looks up five views: `btnPrimary`, `btnSecondary`, `ivIcon`, `tvPrimary` and `tvSecondary`. Each lookup sits inside the null check of the previous one, so the successful return is at the deepest level. The failure path is at the bottom of the method, reached only when one of the checks fails and control falls through. A reader has to hold all five levels in mind to see that the method does something simple.

The nesting is awkward, but the real hazard is `missingId`. It is a mutable variable that has to be moved forward before every lookup, and nothing ties it to the id that is actually passed to `ViewFinder.findChildViewById`. If someone adds a sixth view and forgets the assignment, the code still compiles and still works while the view is present. When the view is absent, the exception names the wrong resource, which is worse than no name at all.

The second repetition is on the consuming side. `onViewReady` casts `contentBinding` to `ActivityBlockedBinding` twice, once per button, and `onShowLoading` and `onHideLoading` each cast it once more. That makes four copies of the same assumption, namely that `createContentBinding` has produced this binding. Both halves concern how the screen reaches its views, so I treat them as one rewrite.

For the lookups I want a small private helper, `requireView`, that takes the id and the root, performs the lookup, and throws if the result is null. Because the same `id` parameter feeds both the lookup and the error message, the two cannot drift apart. `createContentBinding` then becomes a straight sequence of calls, with `missingId` gone and no branches left in it.

The helper has to keep the type checks that the present casts perform. Today `as Button?` fails immediately with a `ClassCastException` if the view under that id is something else. A plain generic function would turn this into an unchecked cast, and the failure would move to the call site. For `ivIcon`, whose result is discarded, it might never surface. I therefore make the function `inline` with a `reified` type parameter, so that `as T?` checks against the real class inside the helper. The function is private, so inlining exposes nothing outside the class.

Order matters as well. At present the lookups stop at the first missing view, and the root is cast to `ConstraintLayout` only after all five have succeeded. If I passed the `requireView` calls directly as constructor arguments, `view as ConstraintLayout` would be evaluated first, because it is the first argument. A layout with both a wrong root and a missing view would then report a different exception. I keep the views in local values and leave the root cast in the final return, with a comment that says why.

Take a layout where both buttons exist but `ivIcon` does not. Under the present lines, `missingId` is `R.id.ivIcon` when the third check fails, control falls through, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the resource name of `ivIcon`. Under the new lines, the first two `requireView` calls return, the third finds null and throws the same exception type with the same text. In both cases `tvPrimary` and `tvSecondary` are never looked up.

Now take a layout with all five views but a `FrameLayout` as its root. The present code passes every null check and then fails with a `ClassCastException` at `view as ConstraintLayout`. The new code completes the five `requireView` calls and fails at the same cast with the same exception type. Similarly, if `btnPrimary` were a plain `TextView`, both forms would fail on the first lookup, since a `TextView` is not a `Button`.

For the cast of `contentBinding`, I add a private property, `blockedBinding`, with a getter and no backing field. I do not want to store the value, because a property initialised with the activity would be evaluated before the content binding can exist. A getter reads `contentBinding` each time it is asked, which is exactly when the present casts read it. `onViewReady` can take it into a local `binding`, as the two text methods already do.

A tempting alternative is to change the class's type argument from `ViewBinding` to `ActivityBlockedBinding`, so that no cast is needed at all. That depends on how the base activity declares `contentBinding`, including whether it is nullable, and this would have to be checked first. It would also change the declared supertype of the class for a purely internal gain. Keeping the cast, but only once, gives most of the benefit without relying on the base class behaving in a particular way.

Nothing outside the class should notice. `SplashActivity2` builds an intent from `BlockedActivity::class.java`, and `BlockedActivityContextListener` casts an activity to `BlockedActivity` in order to inject it; neither depends on how the views are bound. `createContentBinding` keeps its signature and its `ViewBinding` return type, and both new members are private. The click listeners keep their classes and their indices, 11 for the primary button and 8 for the secondary.

Some comments have to follow the code. The file header says that every method touching the views casts `contentBinding` itself, which becomes false, so it should say that they go through `blockedBinding`. The documentation of `createContentBinding` explains the role of `missingId`, which no longer exists, so it should describe the ordered lookup instead. The remark that the icon is only checked for presence stays, because a call whose result is ignored would otherwise look like a mistake.

A test should pin down the failure behaviour, since the successful path is exercised whenever the screen opens. For each of the five ids, a layout lacking only that view should yield a `NullPointerException` naming that view's resource, and a layout lacking two views should name the earlier one in the lookup order. A view of the wrong class, `ivIcon` in particular, should still give a `ClassCastException`. A last case with the complete layout should check that the returned binding is an `ActivityBlockedBinding` holding the two buttons and two text views found under their own ids, because swapping two values of the same type would still compile.

@@ -4,8 +4,9 @@
  * binding and presenter from this class, and onStarted asks the presenter to refresh. The
  * presenter then switches the screen between two text layouts through onShowLoading and
  * onHideLoading. onEmpty marks the landing tutorial as done and moves to the landing screen, while
- * onError opens the support messenger. Every method that touches the views casts contentBinding to
- * ActivityBlockedBinding, so createContentBinding must have produced one.
+ * onError opens the support messenger. Every method that touches the views goes through
+ * blockedBinding, which casts contentBinding to ActivityBlockedBinding, so createContentBinding
+ * must have produced one.
  */
 package com.galnobex.ui.payment.blocked.view
 
@@ -44,39 +45,30 @@
     @Inject lateinit var customerSupportLauncher: IntercomNavigator
 
     /**
-     * Binds the layout by hand. The required views are looked up in order, and missingId is moved
-     * forward before each lookup, so that when a view is absent the thrown exception names that
-     * view's resource. For example, if btnPrimary and btnSecondary are found but ivIcon is not,
-     * missingId is R.id.ivIcon when the chain falls through.
+     * The content binding under its concrete type. This class hands it to the base activity as a
+     * plain ViewBinding, so the cast back is made here and nowhere else. It is read anew on each
+     * access and must not be used before createContentBinding has run.
+     */
+    private val blockedBinding: ActivityBlockedBinding
+        get() = contentBinding as ActivityBlockedBinding
+
+    /**
+     * Binds the layout by hand. The required views are looked up in order, and the first one that
+     * is absent ends the lookup with an exception that names its resource. For example, if
+     * btnPrimary and btnSecondary are found but ivIcon is not, the exception names ivIcon, and
+     * tvPrimary and tvSecondary are not looked up.
      */
     override fun createContentBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_blocked, null, false)
-        // id of the first required view that is missing, reported in the error
-        var missingId = R.id.btnPrimary
-        val btnPrimary = ViewFinder.findChildViewById(R.id.btnPrimary, view) as Button?
-        if (btnPrimary != null) {
-            missingId = R.id.btnSecondary
-            val btnSecondary = ViewFinder.findChildViewById(R.id.btnSecondary, view) as Button?
-            if (btnSecondary != null) {
-                missingId = R.id.ivIcon
-                // The icon is only checked for presence; it is not passed to the binding.
-                if ((ViewFinder.findChildViewById(R.id.ivIcon, view) as ImageView?) != null) {
-                    missingId = R.id.tvPrimary
-                    val tvPrimary = ViewFinder.findChildViewById(R.id.tvPrimary, view) as TextView?
-                    if (tvPrimary != null) {
-                        missingId = R.id.tvSecondary
-                        val tvSecondary = ViewFinder.findChildViewById(R.id.tvSecondary, view) as TextView?
-                        if (tvSecondary != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root must be
-                            // one, or a ClassCastException follows.
-                            return ActivityBlockedBinding(view as ConstraintLayout, btnPrimary, btnSecondary, tvPrimary, tvSecondary)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnPrimary = requireView<Button>(R.id.btnPrimary, view)
+        val btnSecondary = requireView<Button>(R.id.btnSecondary, view)
+        // The icon is only checked for presence; it is not passed to the binding.
+        requireView<ImageView>(R.id.ivIcon, view)
+        val tvPrimary = requireView<TextView>(R.id.tvPrimary, view)
+        val tvSecondary = requireView<TextView>(R.id.tvSecondary, view)
+        // The root must be a ConstraintLayout, or a ClassCastException follows. It is cast last,
+        // so that a missing view is reported before a wrong root.
+        return ActivityBlockedBinding(view as ConstraintLayout, btnPrimary, btnSecondary, tvPrimary, tvSecondary)
     }
 
     override fun createPresenter(context: Context, intent: Intent): Presenter {
@@ -94,9 +86,9 @@
     }
 
     override fun onViewReady() {
-        (contentBinding as ActivityBlockedBinding).btnPrimary.setOnClickListener(IndexedClickListenerAlt(this, 11))
-
-        (contentBinding as ActivityBlockedBinding).btnSecondary.setOnClickListener(IndexedClickListener(this, 8))
+        val binding = blockedBinding
+        binding.btnPrimary.setOnClickListener(IndexedClickListenerAlt(this, 11))
+        binding.btnSecondary.setOnClickListener(IndexedClickListener(this, 8))
     }
 
     /**
@@ -104,7 +96,7 @@
      * invisible rather than gone, so it keeps its space in the layout.
      */
     override fun onShowLoading() {
-        val binding = contentBinding as ActivityBlockedBinding
+        val binding = blockedBinding
         binding.tvPrimary.setText(R.string.blocked_screen_incorrect_pin_title)
         binding.tvSecondary.setVisibility(View.VISIBLE)
         binding.tvSecondary.setText(R.string.blocked_screen_incorrect_pin_subtitle)
@@ -117,7 +109,7 @@
      * contact support and the secondary button reads sign in.
      */
     override fun onHideLoading() {
-        val binding = contentBinding as ActivityBlockedBinding
+        val binding = blockedBinding
         binding.tvPrimary.setText(R.string.account_locked)
         binding.tvSecondary.setVisibility(View.GONE)
         binding.btnPrimary.setText(R.string.global_btn_contact_support)
@@ -142,4 +134,18 @@
     override fun onError() {
         customerSupportLauncher.openMessenger(this)
     }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id's resource when there is none. T is reified so that a view of another class fails
+     * right here with a ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(id: Int, root: View): T {
+        val found = ViewFinder.findChildViewById(id, root) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return found
+    }
 }
